The conversion step that turns a server session into a conversation plus message list does everything inside one long apply method. It maps every proto message, picks the newest last message, copies the session fields onto the conversation and wraps the result. It also keeps redundant local copies of its own final fields and a doubled null check on the message array. This makes the seq rule for the last message and the field copying hard to read or test on their own. Please restructure it into clearly separated steps, with exactly the same results, errors and ordering as today.

Today apply does four jobs in one run of code. It casts the value to a SessionInfo and builds an ArrayList sized from session.messages. It loops over the server messages with a manual index, mapping each one through a ProtoMessageMapper and logging any that throw. Then, inside a try, it queries the most recent visible local message. It chooses the last message by seq, writes the session fields onto the KwaiConversation, and sets the last content. The first thing it does is copy this.client, this.conversation and this.updateCount into locals with the same names. Those fields are final, so the copies add nothing but noise.

The mapping block is also awkward. The capacity expression already branches on session.messages being null. The loop is then wrapped in a second test of null and a positive length, and that test is followed by a while loop that steps its own index. The length check adds nothing, because a loop bounded by index < length already does nothing for an empty array. Only the null test is needed. The selection of the last message is the part with the real rule in it: server tail first, local message only when its seq is strictly higher. Right now that rule is tangled with the query and the setters, and it shares a lastMessage variable declared at the very top of the method. So it cannot be reasoned about, or tested, on its own.

I want apply to read as a short sequence: map the server messages, query the local recent message, pick the last message, copy the session fields, set the last content, and wrap the holder. Each step that has real logic becomes a private helper with a single job. The first is mapServerMessages for the proto-to-ChatMessage conversion. The second is a static pickLastMessage that takes the server list and the local list and returns the winner. The third is copySessionFields for the seven field writes and the conditional unread count. None of these is public, so nothing outside the class notices. The class keeps its constructor, its public fields and its Function contract, and CreateSuccessHandler still builds it with the client, the conversation and updateCount and flatMaps it in the same way.

The main thing to keep is which failures land where. Today the ArrayList allocation, the mapper construction and the mapping loop all sit outside the try. So an exception from building the mapper, for example from conversation.getTarget(), escapes apply as it is. Only failures in the query, the selection and the setters are turned into ApiException 1005 with "convert conversation error". I keep mapServerMessages as a call before the try. Inside it I build the mapper unconditionally, as now, even when session.messages is null. That way the null-array path still calls getTarget and getTargetType at the same point. The query, pickLastMessage and copySessionFields all stay inside the try, in that order, so any exception from them still becomes code 1005. Setting the last content also stays inside the try.

I thought about making pickLastMessage a cleaner "max by seq" over both lists. The existing condition has a quirk, though: when there is no server candidate, lastMessage == null is true and the local entry is taken as it is, even if that entry is null. A max-by-seq rewrite would quietly skip that case. So I move the condition over word for word. That means lastMessage == null, or candidate not null with candidate.getSeq() strictly greater than lastMessage.getSeq(). The comment that explains the strict comparison moves with it. The helper is static because it needs nothing from the instance, which also makes it easy to test directly.

For the mapping I replace the while loop with a plain for loop over the index, guarded only by the null test. I keep the explicit index and don't switch to an enhanced for. That way I don't have to name the element type of session.messages. mapper.apply(session.messages[index]) stays exactly as written. The try and catch around each element stay, with Logger2.logException on failure, so a bad message is still skipped and the others keep their order. The helper returns ArrayList<ChatMessage>, the same concrete type that was assigned to holder.messages before. That assignment keeps compiling whatever type the field declares.

copySessionFields writes the same eight values in the same order: category id, account type, mute as 1 or 0, priority, updated time, marked unread, reminder bytes, and the unread count only when updateCount is true. It reads this.conversation and this.updateCount directly. The comment about CreateSuccessHandler passing the inverse of skipSync moves along with the updateCount test, so it still sits next to the code it describes. The comment on the query's limit of 1 stays above the query line in apply. The comment about capacity and skipped messages moves onto mapServerMessages.

The header comment of the class describes the behaviour of the whole class: in-place mutation of the conversation, logging of a message that fails to map, and 1005 for a failure in the later stage. That stays true, so I leave it alone.

Take a session with three proto messages whose mapped seqs would be 10, 11 and 12, where the second throws while mapping, and a local recent message with seq 12. Under the present code the list holds the messages with seq 10 and 12, and the server tail with seq 12 is the candidate. The local one has equal seq, the strict test fails, and the server message becomes the last content. Under the new code mapServerMessages returns the same two-element list and pickLastMessage gets the server tail with seq 12. The local seq 12 is not strictly greater, so the same server message is returned and written as the last content.

Now take a session whose messages array is null, with a local recent message of seq 42. Today the capacity is 0, the loop is skipped, and the list is empty. The local message is taken because lastMessage is null, and if it is visible it becomes the last content. With the new lines mapServerMessages still builds the mapper and returns an empty list of capacity 0. pickLastMessage starts from null and takes the local entry, so the outcome is identical. If the local query itself throws, both versions return Observable.error carrying ApiException 1005, and none of the setters has run yet.

For tests I would pin down pickLastMessage directly. Cases: server tail and local message of equal seq, where server wins; local seq higher, where local wins; empty server list; null local list; and a local list holding only null with an empty server list, where null comes back. For apply as a whole, I would check that a message failing to map is dropped without failing the result. The unread count should change only when updateCount is true. An invisible last message should leave the existing last content untouched. A throwing query should give code 1005.

Nothing else in the class needs to change. The imports already cover ArrayList, List, CollectionUtils, Logger2 and ProtoMessageMapper, and every one of them is still used after the split.

@@ -28,21 +28,13 @@
     public final KwaiConversation conversation;
     public final boolean updateCount;
 
-    @Override
-    public final Object apply(Object value) {
-        MessageClient client = this.client;
-        KwaiConversation conversation = this.conversation;
-        boolean updateCount = this.updateCount;
-        MessagePb.SessionInfo session = (MessagePb.SessionInfo) value;
-        ChatMessage lastMessage = null;
-        MessageClient.MessageListHolder holder = new MessageClient.MessageListHolder();
-        // The capacity matches the server message count, or zero when the array is null, so an
-        // absent array gives an empty list and not an error.
+    // Maps each server message to a ChatMessage. The capacity matches the server message count,
+    // or zero when the array is null, so an absent array gives an empty list and not an error.
+    private ArrayList<ChatMessage> mapServerMessages(MessagePb.SessionInfo session) {
         ArrayList<ChatMessage> messages = new ArrayList<>(session.messages != null ? session.messages.length : 0);
         ProtoMessageMapper mapper = new ProtoMessageMapper(client.tag, conversation.getTarget(), conversation.getTargetType());
-        if (session.messages != null && session.messages.length > 0) {
-            int index = 0;
-            while (index < session.messages.length) {
+        if (session.messages != null) {
+            for (int index = 0; index < session.messages.length; ++index) {
                 try {
                     // A message that throws while mapping is logged and skipped, so the list can
                     // be shorter than session.messages; the rest keep their order.
@@ -50,10 +42,16 @@
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
-                ++index;
             }
         }
+        return messages;
+    }
 
+    @Override
+    public final Object apply(Object value) {
+        MessagePb.SessionInfo session = (MessagePb.SessionInfo) value;
+        MessageClient.MessageListHolder holder = new MessageClient.MessageListHolder();
+        ArrayList<ChatMessage> messages = mapServerMessages(session);
         holder.messages = messages;
 
         io.reactivex.Observable result;
@@ -61,36 +59,8 @@
             // With a limit of 1 this asks local storage for at most one, the most recent visible,
             // message of this target.
             List<ChatMessage> recentMessages = MessageBiz.getInstance(client.tag).queryRecentVisible(conversation.getTarget(), conversation.getTargetType(), 1);
-            if (!CollectionUtils.isCollectionEmpty(messages)) {
-                // The last element of the server list is the starting candidate for the
-                // conversation's last message.
-                lastMessage = messages.get(messages.size() - 1);
-            }
-
-            if (!CollectionUtils.isCollectionEmpty(recentMessages)) {
-                // keep whichever message has the highest seq
-                for (ChatMessage candidate : recentMessages) {
-                    // Seq decides: if the server candidate has seq 40 and the local one seq 42,
-                    // the local one wins; at equal seq the server one stays because the test is
-                    // strict, and null candidates are skipped.
-                    if (lastMessage == null || candidate != null && candidate.getSeq() > lastMessage.getSeq()) {
-                        lastMessage = candidate;
-                    }
-                }
-            }
-
-            conversation.setCategoryId(session.categoryId);
-            conversation.setAccountType(session.accountType);
-            conversation.mute = session.mute ? 1 : 0;
-            conversation.setPriority(session.priority);
-            conversation.setUpdatedTime(session.updatedTime);
-            conversation.setMarkedUnread(session.markUnread);
-            conversation.setReminderBytes(session.reminderBytes);
-            // The unread count is copied only when asked; CreateSuccessHandler passes the inverse
-            // of skipSync here.
-            if (updateCount) {
-                conversation.setUnreadCount(session.unreadCount);
-            }
+            ChatMessage lastMessage = pickLastMessage(messages, recentMessages);
+            copySessionFields(session);
 
             // An invisible or missing last message leaves the existing last content as it was
             // rather than clearing it.
@@ -109,9 +79,47 @@
         return result;
     }
 
+    // The last element of the server list is the starting candidate for the conversation's last
+    // message; a local message replaces it only when its seq is higher.
+    private static ChatMessage pickLastMessage(List<ChatMessage> messages, List<ChatMessage> recentMessages) {
+        ChatMessage lastMessage = null;
+        if (!CollectionUtils.isCollectionEmpty(messages)) {
+            lastMessage = messages.get(messages.size() - 1);
+        }
+
+        if (!CollectionUtils.isCollectionEmpty(recentMessages)) {
+            // keep whichever message has the highest seq
+            for (ChatMessage candidate : recentMessages) {
+                // Seq decides: if the server candidate has seq 40 and the local one seq 42,
+                // the local one wins; at equal seq the server one stays because the test is
+                // strict, and null candidates are skipped.
+                if (lastMessage == null || candidate != null && candidate.getSeq() > lastMessage.getSeq()) {
+                    lastMessage = candidate;
+                }
+            }
+        }
+        return lastMessage;
+    }
+
     public ConversationConverter(MessageClient client, KwaiConversation conversation, boolean updateCount) {
         this.client = client;
         this.conversation = conversation;
         this.updateCount = updateCount;
     }
+
+    // Writes the session's fields straight onto the conversation, changing it in place.
+    private void copySessionFields(MessagePb.SessionInfo session) {
+        conversation.setCategoryId(session.categoryId);
+        conversation.setAccountType(session.accountType);
+        conversation.mute = session.mute ? 1 : 0;
+        conversation.setPriority(session.priority);
+        conversation.setUpdatedTime(session.updatedTime);
+        conversation.setMarkedUnread(session.markUnread);
+        conversation.setReminderBytes(session.reminderBytes);
+        // The unread count is copied only when asked; CreateSuccessHandler passes the inverse
+        // of skipSync here.
+        if (updateCount) {
+            conversation.setUnreadCount(session.unreadCount);
+        }
+    }
 }
